The Gradual Tit for Tat strategy always calms down with exactly two cooperations after a punishment: the cooperation that ends it plus one more. That length is fixed by a rule that looks back exactly one round, so the strategy cannot be set up with a shorter or longer calm-down phase for experiments or tournaments. The calm-down length should be something a factory or subclass can choose. It must be at least one, and a clear error should be raised otherwise. Existing creation without a length must keep today's behaviour of two calming cooperations.

The move logic in computeNextMove splits on what the strategy itself answered in the most recent round. If it defected, it is punishing, and continuePunishingOpponent decides whether the run of defects is still shorter than the opponent's defects before it. If it cooperated, a boolean named forgive is computed from memory.getRound(1, true): when the strategy defected two rounds ago, it cooperates once more regardless of what the opponent did. Otherwise it mirrors the opponent's last answer.

So the calm-down phase is really two cooperations long. The first is produced by the punishing branch when continuePunishingOpponent returns false, with the comment "punishment is over: cooperate again". The second comes from forgive. The length two is not written anywhere as a number. It exists only because forgive looks at index 1 and nowhere else. Supporting any other length means replacing that one-round lookback with something that counts.

I want the calm-down length to be a field of the strategy, set once at construction, with two as the default. The existing protected constructor taking only the move factory is what the factory calls today with new DilemmaGradualTitForTatStrategy(moveFactory). That call has to keep compiling and keep producing the same moves. So it should delegate to a new protected constructor that also takes the length, passing a public DEFAULT_CALM_DOWN_ROUNDS of 2. I also add a small public getter, so callers that build the strategy elsewhere can tell which length they got.

The lower bound needs care. The cooperation that ends a punishment always comes from the punishing branch, and calm-down logic never gets a say in it. A length of zero would therefore describe behaviour the strategy cannot show. The smallest meaningful length is one: end the punishment with a cooperation and then go straight back to mirroring. The new constructor throws an IllegalArgumentException for anything below one, and the message names the rejected value. The validation has to come after super(moveFactory), because the superclass call must be the first statement.

For the lookback itself, I replace forgive with a private instance method, isCalmingDown. It has to be an instance method rather than static like continuePunishingOpponent, because it reads the length field. It counts the strategy's most recent consecutive cooperations, newest first, in the same loop style continuePunishingOpponent uses for its run of defects. If that run is shorter than the calm-down length and is directly preceded by a defect of the strategy, the strategy is still calming down and cooperates.

One tempting way to write this is to count the cooperation run all the way back, as the defect loop does. A run of cooperations can be as long as the whole game, since two cooperating players never defect. The memory is unlimited, as requestedMemoryCapacity asks, so that would turn every cooperative move into a full history scan. The loop only needs to know whether the run is shorter than the calm-down length. So it also stops once the counter reaches calmDownRounds, and any run that reaches the bound answers false at once. The scan then costs at most calmDownRounds reads.

The old code had a subtle case that must survive: with only one stored round, forgive stayed false, so a cooperation in the very first round never counted as the end of a punishment. In the new method, a run that reaches back to the oldest stored round follows no round at all, and so no punishment. I return false when the counter is at least memory.size(). With one stored round and a cooperation in it, the counter is 1 and the size is 1, so there is no calming and the strategy mirrors the opponent, exactly as before.

When the run is short enough and there is an older round, I still check explicitly that the round right behind the run is a DEFECT of the strategy, rather than assuming that anything that is not COOPERATE must be a defect. The old code compared against DilemmaAnswerType.DEFECT explicitly, and keeping that comparison means the new check cannot become looser than the old one if the answer type ever holds more than two values.

To check equivalence under the default of two, take the newest rounds from the strategy's side as C, then D. The loop counts 1 at index 0, stops at index 1 because that round is not a cooperation, and 1 is below 2 and below the size. Round 1 is a defect, so the method returns true and the strategy cooperates. The old forgive gave the same result. With C, C, D the loop reaches the bound of 2 and stops, so the method returns false and the strategy mirrors the opponent. The old code also looked only at index 1, saw C, and mirrored. With calmDownRounds set to 3, C, C, D gives a counter of 2, which is below 3, and round 2 is a defect, so the strategy cooperates a third time where the old code would already have mirrored.

With calmDownRounds set to 1, the bound stops the loop after one cooperation, the counter equals the length, and the method always returns false. The strategy then mirrors right after the punishment-ending cooperation, which is the intended meaning of a one-round calm-down.

Nothing about punishment changes. continuePunishingOpponent still counts the defect run and every earlier opponent defect, including any defects the opponent made during a calm-down phase, since those rounds lie before the next run. A longer calm-down therefore forgives in the short term but not in the tally, just as today. The branch that starts a punishment, reached only when the previous round was the strategy's cooperation, the opponent defected, and no calming is in progress, also stays as it is. Its comment stays true.

The comments and javadoc need updating where they would become false. The class javadoc gains a paragraph about the calm-down phase and its default. The computeNextMove javadoc no longer says the strategy cooperates "if it defected in the round before"; it now describes the run of cooperations measured against the calm-down length. The "punishment is over" comment notes that this cooperation is the first round of the calm-down phase, because the length counts it. The comment about a single earlier cooperation moves into the new method, since that is where the behaviour now lives.

A test should pin down three things. First, with the single-argument constructor, the strategy answers C, C after a punishment and then mirrors. Second, with a length of 3, it answers three cooperations even when the opponent defects throughout them, and the next punishment is then longer by those defects. Third, constructing with 0 or a negative length throws IllegalArgumentException. A further case with a single stored round where the opponent defected should still yield a defect, to guard the first-round edge.

@@ -19,18 +19,56 @@
  * A <i>Gradual Tit for Tat</i> strategy that is based on the simpler <i>Tit for Tat</i> strategy
  * but can be generous as it can forgive (some) defections from the opponent.
  * <i>Gradual Tit for Tat</i> penalizes the N-th defection of the opponent with N defects of its own.
+ * <p>
+ * Every punishment is followed by a calm-down phase of a fixed number of cooperations, during which
+ * the opponent's answers are not mimicked. The classic strategy calms down with two cooperations,
+ * which is the default; a different length can be chosen when the strategy is created.
  */
 public class DilemmaGradualTitForTatStrategy extends DilemmaMemoryStrategy {
 
+    /**
+     * The number of cooperations that follow every punishment when no other length is requested.
+     */
+    public static final int DEFAULT_CALM_DOWN_ROUNDS = 2;
+
+    /**
+     * The number of cooperations that follow every punishment, including the one that ends it.
+     */
+    private final int calmDownRounds;
+
     protected DilemmaGradualTitForTatStrategy(IDilemmaMoveFactory moveFactory) {
+        this(moveFactory, DEFAULT_CALM_DOWN_ROUNDS);
+    }
+
+    /**
+     * Creates a strategy with a calm-down phase of the given length.
+     *
+     * @param moveFactory     the factory creating the moves of the strategy
+     * @param calmDownRounds  the number of cooperations after every punishment, at least 1 because the
+     *                        round that ends a punishment is always a cooperation
+     * @throws IllegalArgumentException if {@code calmDownRounds} is less than 1
+     */
+    protected DilemmaGradualTitForTatStrategy(IDilemmaMoveFactory moveFactory, int calmDownRounds) {
         super(moveFactory);
+        if (calmDownRounds < 1) {
+            throw new IllegalArgumentException("calmDownRounds must be at least 1, but was " + calmDownRounds);
+        }
+        this.calmDownRounds = calmDownRounds;
+    }
+
+    /**
+     * @return the number of cooperations that follow every punishment
+     */
+    public int getCalmDownRounds() {
+        return calmDownRounds;
     }
 
     /**
      * Cooperates in the first round.
      * <p>
-     * After a round in which this strategy cooperated, it cooperates if it defected in the round before
-     * (ending a punishment) or if the opponent cooperated, and defects otherwise.
+     * After a round in which this strategy cooperated, it cooperates while its run of cooperations since
+     * the end of a punishment is shorter than the calm-down length, or if the opponent cooperated,
+     * and defects otherwise.
      * <p>
      * After a round in which this strategy defected, it keeps defecting as long as its current run of
      * defections is shorter than the number of the opponent's defections before that run, and cooperates
@@ -61,19 +99,8 @@
 
         if (myPreviousAction.answer().equals(DilemmaAnswerType.COOPERATE)) {
 
-            boolean forgive = false;
-
-            // cooperate once more if the strategy defected two rounds ago (end of a punishment)
-            if (memory.size() > 1) {
-                // Stays false when only one round is stored, so a single earlier cooperation never
-                // counts as the end of a punishment.
-                forgive =
-                        memory.getRound(1, true)
-                                .forPlayer(player)
-                                .answer().equals(DilemmaAnswerType.DEFECT);
-            }
-
-            if (forgive) {
+            // keep cooperating while the calm-down phase after a punishment lasts
+            if (isCalmingDown(player, memory)) {
                 return Optional.of(moveFactory.createCooperateMove());
             }
 
@@ -91,7 +118,7 @@
         if (continuePunishingOpponent(player, memory)) {
             return Optional.of(moveFactory.createDefectMove());
         }
-        // punishment is over: cooperate again
+        // punishment is over: cooperate again, which is the first round of the calm-down phase
         return Optional.of(moveFactory.createCooperateMove());
     }
 
@@ -132,6 +159,44 @@
         return punishCounter < defectsBeforePunishment;
     }
 
+    /**
+     * Counts the most recent consecutive {@link DilemmaAnswerType#COOPERATE}s of the strategy player, at
+     * most as many as the calm-down phase is long, and checks whether they directly follow a
+     * {@link DilemmaAnswerType#DEFECT} of the strategy player, i.e. the end of a punishment.
+     *
+     * @param player the player making the move
+     * @param memory where all game playing data of the strategy is archived
+     * @return true if the cooperations follow a punishment and are fewer than the calm-down length,
+     *         else false
+     */
+    private boolean isCalmingDown(IDilemmaPlayer player, IGameMemory<DilemmaRoundData> memory) {
+        int calmCounter = 0;
+
+        // count the current run of cooperations, most recent first, but no further than needed
+        for (int i = 0; (i < memory.size()) && (i < calmDownRounds) &&
+                        (memory.getRound(i, true)
+                                .forPlayer(player)
+                                .answer().equals(DilemmaAnswerType.COOPERATE)); i++) {
+            ++calmCounter;
+        }
+
+        // the calm-down phase is over (or there was none)
+        if (calmCounter >= calmDownRounds) {
+            return false;
+        }
+
+        // A run reaching back to the first stored round follows no punishment, so a single earlier
+        // cooperation never counts as the end of a punishment.
+        if (calmCounter >= memory.size()) {
+            return false;
+        }
+
+        // the run is only a calm-down phase if the strategy defected right before it
+        return memory.getRound(calmCounter, true)
+                .forPlayer(player)
+                .answer().equals(DilemmaAnswerType.DEFECT);
+    }
+
     @Override
     protected IGameMemoryCapacity requestedMemoryCapacity() {
         // The whole history must stay stored, because the opponent's defects are counted back to
